The driver licence screen asks the server for its data once, when the activity is created. If that request fails, the screen stays empty until the user backs out and opens it again. This happens when there is no network, when the server cannot be reached, or when the response is empty. A common case is a user who opens it offline, switches the network on in the system settings and returns to a blank page. When the user comes back to the screen after such a failure, it should fetch the data again on its own. It should stop after a few tries so it cannot loop forever.

Today onCreate calls getNetDriverInfo exactly once. The comment there says plainly that onResume does not refresh the data. onResume only registers the network-state receiver. The handler built inside getNetDriverInfo sorts the outcome into branches. When msg.what is 1 but the result map is null or lacks IsSuccess, it shows "无数据返回!". When msg.what is -1, it shows "无可用网络连接，请连接网络!". Any other value gives "无法获取服务器数据!". Each of these branches only shows a tip and leaves every panel hidden, and nothing remembers that the attempt failed. The page therefore stays blank for as long as the activity lives.

I want the activity to remember that the last attempt ended without a usable answer and to try again when it is next resumed. Resuming is the natural moment. A user who sees the "no network" tip will typically leave for the system settings, turn the network on and come back, and that return passes through onResume. I track this with a boolean field, driverInfoLoadFailed, which is set to true in the three failure branches above. A small reloadIfFailed method called from onResume checks the flag, clears it and calls getNetDriverInfo again.

I leave the case where the server answers with an IsSuccess other than "1" alone. There the server has said something deliberate and the code shows its Message. Retrying would probably give the same answer, and repeating that request on every resume would only nag the user. The 1003, 1004 and other ErrorCode branches are likewise real answers, so they do not count as failures.

Another option is to hook into connectivity changes and retry as soon as the network comes back. The receiver is a separate class that this activity only registers, and its behaviour would probably have to change for that. Retrying on resume fits inside this activity and needs no new classes or imports. Tapping some view to retry would need a visible affordance in the layout that does not exist today.

To avoid endless requests, for example when the server is down and the user keeps switching apps, I cap the automatic retries with MAX_RELOAD_ATTEMPTS set to 3. A counter, reloadAttempts, is incremented each time reloadIfFailed actually sends a request. Once the cap is reached the flag is ignored, and the user can still reopen the screen, which creates a fresh activity with a zero counter.

There is no double request on start-up. onResume runs right after onCreate, but the flag starts out false, so only the request from onCreate goes out. The flag is cleared before a retry is sent. A request that is still in flight therefore never triggers a second one, because the flag only becomes true once a failure message has been handled. getNetDriverInfo replaces driverHandler with a new SafeHandler on each call. That is harmless here, because the previous request has already delivered its failure message, and onDestroy still clears the current handler. The onCreate comment claiming that onResume never refreshes becomes false and needs rewording.

Two examples. First, the user opens the screen with no network: the handler receives what == -1 and shows the tip. Under the present lines, returning from settings leaves the screen blank. Under the new lines, onResume sees driverInfoLoadFailed true and reloadAttempts 0, so it sends the request as attempt 1. If the network is now up, the handler reaches the data branch and initNetInfo fills the fields. Second, the server keeps failing, so some value other than 1 or -1 arrives each time. The first three resumes each resend, reloadAttempts rises to 3, and the fourth resume sends nothing.

A test should pin down a few things. A first resume right after creation must not send a second request. A resume after a what == -1 message must send exactly one new request. A resume after an IsSuccess "0" response must send none. No more than three retries may happen within one activity instance.

@@ -124,6 +124,16 @@
 	 * Holds the ErrorCode of the latest successful response and is overwritten on each one.
 	 */
 	private String ErrorCode;
+	/**
+	 * Set by the handler when the last request ended without a usable answer (no network, no
+	 * server data or an empty response); onResume then sends the request again.
+	 */
+	private boolean driverInfoLoadFailed = false;
+	/**
+	 * Counts the requests sent again from onResume, capped at MAX_RELOAD_ATTEMPTS.
+	 */
+	private int reloadAttempts = 0;
+	private static final int MAX_RELOAD_ATTEMPTS = 3;
 
 	
 	private SafeHandler driverHandler;
@@ -151,7 +161,8 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		// 注册crashHandler
 		crashHandler.init(this);
-		// The request is sent only once per activity creation; onResume does not refresh the data.
+		// The request is sent once per activity creation; onResume only sends it again when the
+		// previous attempt failed, up to MAX_RELOAD_ATTEMPTS times.
 		getNetDriverInfo();
 		
 	}
@@ -159,6 +170,10 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        
+        // A failed earlier attempt is retried when the user comes back to the screen, for
+        // example after turning on the network in the settings.
+        reloadIfFailed();
         
         // The null check stops the receiver being registered twice; onPause clears the field so
         // each resume registers exactly once.
@@ -191,6 +206,17 @@
 
         super.onDestroy();
     }
+	
+	/**
+	 * Sends the request again if the last one failed and the retry limit is not reached yet.
+	 */
+	private void reloadIfFailed(){
+		if (driverInfoLoadFailed && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+			driverInfoLoadFailed = false;
+			reloadAttempts++;
+			getNetDriverInfo();
+		}
+	}
 	
 	private void initNetInfo(){
 		
@@ -280,11 +306,15 @@
 							common.showTip(map.get("Message"));
 						}
 					} else {
+						// An empty response is treated as a failed attempt and retried on resume.
+						driverInfoLoadFailed = true;
 						common.showTip("无数据返回!");
 					}
 				} else if (msg.what == -1) {
+					driverInfoLoadFailed = true;
 					common.showTip("无可用网络连接，请连接网络!");
 				} else {
+					driverInfoLoadFailed = true;
 					common.showTip("无法获取服务器数据!");
 				}
 
